When a loop over a TestArray fails because its iterator was handed out again, the exception says iteration cannot be nested and prints the latest record of each thread. By then the failing thread's record is the failing call itself, so the report no longer shows where the competing loop started. Every failure of an iterator that was taken away should also say where that iterator was obtained, which later call took it, whether both came from the same thread, and how far the loop had got. Exception types and the existing message text should stay as they are, with the new details after them.

The failure I care about is the one raised when a TestArrayIterator has been invalidated because the other one was handed out. Both hasNext and next throw a GdxRuntimeException whose text is "#iterator() cannot be used nested. " followed by array.getTestData(). That report is meant to show who touched the array, but for this particular failure it loses the one thing a reader needs.

The cause is an ordering effect. testData is keyed by Allocation.thread, so a thread keeps only its most recent record. hasNext calls array.collectTestData() before it looks at valid, so by the time the report is built the calling thread's entry describes the failing hasNext. The iterator() call that took the iterator away happened earlier, and if it came from the same thread its record has already been replaced.

Take an array holding A, B and C, with an outer loop on the main thread and an inner loop over the same array in its body. The outer next returns A and leaves index at 1. The inner loop calls iterator(), which marks the outer iterator invalid. When the inner loop finishes, the outer hasNext records itself, sees valid is false and throws. With only main involved, the report holds a single block numbered 1/1, and it describes the outer hasNext. The exception's own stack trace probably says the same, so the report adds almost nothing.

With the new lines the same input throws the same exception type with the same leading text and the same 1/1 block. After that comes "Iterator stopped at position 1 of 3", a sentence saying that both iterator() calls came from thread main, then one block for the call that handed the iterator out and one for the call that took it away. The second block is the inner loop, which is the line to go and fix.

Keeping a longer history per thread in testData is the obvious alternative. I decide against it because the inner loop itself calls hasNext and next, each of which collects a record. An inner loop over a few hundred elements pushes its own iterator() call out of any modest history, and a large history makes every other report longer. The information belongs to the iterator, so I store it there: handedOutBy and takenBy sit beside valid and describe why valid has its current value.

The natural place to fill them is where TestArrayIterable switches the two iterators. Its two branches do the same work with the roles swapped: rewind one, mark it valid, mark the other invalid. I fold that into a private handOut that takes the iterator to return and the one to invalidate, so a single Allocation is assigned to both sides and neither branch can forget a field. The order in which the two iterators are handed out is unchanged.

I create that Allocation directly and do not go through collectTestData. Going through it would replace the calling thread's entry in testData once more and change what ordinary reports show. A plain new Allocation leaves the map alone. The price is one more record per iterator() call, which I accept in a class whose purpose is diagnosis and which already records on each hasNext and next.

Threads deserve some thought, because the message says "nested" even when two separate threads simply iterate the same array at once. Suppose a thread named loader obtains an iterator and a thread named render calls iterator() before loader is done. Today loader gets the nested message, plus whatever each thread did last. Comparing the thread names of the two stored records lets the report say plainly that the loops overlap across threads, which calls for a different repair than a loop inside a loop. Two threads sharing one name would be described as the same thread, but testData has that limit already, since it uses the same key.

For that case the two records must also be read as a pair. handOut therefore sets the index, the records and the valid flags while holding the array's monitor, and the report reads them under the same monitor. If loader sees valid turn false halfway through the switch, building the report waits until the switch is complete. This does not make concurrent iteration safe, and it is not meant to; it only keeps the explanation coherent.

Either record can still be missing. TestArrayIterator can be constructed directly, and such an iterator has no hand-out behind it. A concurrent call can also hand the iterator out again between the validity check and the report, which resets takenBy to null. The report therefore prints only the records it has and compares the threads only when both are there. An explanation helper that fails with a null pointer would be worse than the message it replaces.

next has a second path to consider. It checks exhaustion before validity, so an iterator that has been taken away after reaching the end reports NoSuchElementException. With a one-element array whose element was already returned, next today produces "1 " and the thread report, with no hint that the iterator had also changed hands. I keep the order of the checks and the exception type, and append the same details there when valid is false. A valid iterator that merely runs past the end keeps exactly its present text.

The block layout lives inline in the getTestData loop. I need the same layout for the two new records, so I move it into a small static helper that takes the label. For the loop the label is the running number and total, so "1/3 ThreadName main" and everything beneath it come out character for character as now. For the iterator records the label reads "Handed out by" or "Taken away by".

One limit remains and I leave it alone. Since there are only two iterators, a body with two inner loops in sequence gives the second inner loop the outer loop's own instance, rewound and valid again. The outer loop then shares a position with that inner loop and may end early with no exception, so there is no message to improve. Detecting it would need a separate object per hand-out, which is a different change from explaining the failures that do occur.

A test should run the nested case on a three-element array and check that the message still starts with "#iterator() cannot be used nested. ", contains "position 1 of 3", and has both labels in order. A second test should obtain the iterators from two differently named threads and look for both names in the overlap sentence. A third should take away an exhausted iterator, call next and expect NoSuchElementException with the added blocks, and check that a valid exhausted iterator gets none. It is also worth pinning that getTestData keeps its numbered layout.

@@ -5,7 +5,8 @@
  * so a failure shows which threads touched the array and when. Iteration goes through a lazily
  * created TestArrayIterable that hands out two reusable TestArrayIterator instances in turn.
  * Handing one out invalidates the other, so nested iteration fails on the outer loop's next
- * hasNext or next call.
+ * hasNext or next call. Each iterator remembers the iterator() call it was handed out to and the
+ * one that took it away, and the failure reports both after the thread records.
  */
 package com.badlogic.gdx.utils;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Keyed by Allocation.thread, so a thread keeps only its most recent record; a thread that
-	 * calls a hundred methods still occupies one entry.
+	 * calls a hundred methods still occupies one entry. The iterator() calls needed to explain a
+	 * nested iteration would be overwritten here, so the iterators keep those themselves.
 	 */
 	HashMap<String, Allocation> testData = new HashMap<String, Allocation>();
 
@@ -125,15 +127,23 @@
 		ArrayList<Allocation> sorted = new ArrayList<Allocation>(testData.values());
 		sorted.sort(comparator);
 		for (Allocation a : sorted) {
-			sb.append("===========================================\n")
-					.append(idx++).append("/").append(testData.size()).append(" ThreadName ").append(a.thread)
-					.append("\n")
-					.append("Date: ").append(StringHelper.formatDate(a.timestamp)).append("\n")
-					.append(a)
-					.append("\n")
-					.append("===========================================").append("\n");
+			appendRecord(sb, idx++ + "/" + testData.size(), a);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one record as a delimited block. The label opens the line with the thread name, e.g.
+	 * 1/3 in the thread report.
+	 */
+	private static void appendRecord(StringBuilder sb, String label, Allocation a) {
+		sb.append("===========================================\n")
+				.append(label).append(" ThreadName ").append(a.thread)
+				.append("\n")
+				.append("Date: ").append(StringHelper.formatDate(a.timestamp)).append("\n")
+				.append(a)
+				.append("\n")
+				.append("===========================================").append("\n");
 	}
 
 	@Override
@@ -324,6 +334,16 @@
 		 * then throw instead of continuing.
 		 */
 		boolean valid = true;
+		/**
+		 * The iterator() call this iterator was last handed out to; null for an iterator that was
+		 * constructed directly.
+		 */
+		Allocation handedOutBy;
+		/**
+		 * The later iterator() call that invalidated this iterator; null while it is valid after
+		 * being handed out.
+		 */
+		Allocation takenBy;
 		private final TestArray<T> array;
 		private final boolean allowRemove;
 
@@ -341,7 +361,8 @@
 		public boolean hasNext() {
 			array.collectTestData();
 			if (!valid)
-				throw new GdxRuntimeException("#iterator() cannot be used nested. " + array.getTestData());
+				throw new GdxRuntimeException(
+						"#iterator() cannot be used nested. " + array.getTestData() + getTakenReport());
 			return index < array.size;
 		}
 
@@ -352,11 +373,14 @@
 		public T next() {
 			array.collectTestData();
 			// Exhaustion is checked before validity, so an invalidated iterator that has reached
-			// the end reports NoSuchElementException.
+			// the end reports NoSuchElementException. The message still tells that it was taken
+			// away.
 			if (index >= array.size)
-				throw new NoSuchElementException(String.valueOf(index) + " " + array.getTestData());
+				throw new NoSuchElementException(
+						String.valueOf(index) + " " + array.getTestData() + (valid ? "" : getTakenReport()));
 			if (!valid)
-				throw new GdxRuntimeException("#iterator() cannot be used nested. " + array.getTestData());
+				throw new GdxRuntimeException(
+						"#iterator() cannot be used nested. " + array.getTestData() + getTakenReport());
 			return array.items[index++];
 		}
 
@@ -377,6 +401,34 @@
 		public void reset() {
 			index = 0;
 		}
+
+		/**
+		 * Explains how this iterator was lost: its position, whether one thread or two are
+		 * involved, and the two iterator() calls. Holds the array's monitor like the hand-out does,
+		 * so both records belong to the same switch. A record that is missing is left out.
+		 */
+		private String getTakenReport() {
+			StringBuilder sb = new StringBuilder();
+			synchronized (array) {
+				sb.append("Iterator stopped at position ").append(index).append(" of ").append(array.size)
+						.append("\n");
+				if (handedOutBy != null && takenBy != null) {
+					if (handedOutBy.thread.equals(takenBy.thread)) {
+						sb.append("Both iterator() calls came from thread ").append(takenBy.thread)
+								.append(", look for a loop inside a loop.\n");
+					} else {
+						sb.append("The iterator() calls came from different threads, the loops of ")
+								.append(handedOutBy.thread).append(" and ").append(takenBy.thread)
+								.append(" overlap.\n");
+					}
+				}
+				if (handedOutBy != null)
+					appendRecord(sb, "Handed out by", handedOutBy);
+				if (takenBy != null)
+					appendRecord(sb, "Taken away by", takenBy);
+			}
+			return sb.toString();
+		}
 	}
 
 	public static class TestArrayIterable<T> implements Iterable<T> {
@@ -404,16 +456,27 @@
 				iterator = new TestArrayIterator(array, allowRemove);
 				otherIterator = new TestArrayIterator(array, allowRemove);
 			}
-			if (!iterator.valid) {
-				iterator.index = 0;
-				iterator.valid = true;
-				otherIterator.valid = false;
-				return iterator;
+			if (!iterator.valid)
+				return handOut(iterator, otherIterator);
+			return handOut(otherIterator, iterator);
+		}
+
+		/**
+		 * Rewinds and validates next, invalidates other, and stores the current call on both. The
+		 * record is not put into the array's testData, so the thread report is unaffected. The
+		 * monitor keeps a failing thread from reading the records halfway through the switch.
+		 */
+		private ArrayIterator<T> handOut(TestArrayIterator next, TestArrayIterator other) {
+			Allocation call = new Allocation();
+			synchronized (array) {
+				next.index = 0;
+				next.handedOutBy = call;
+				next.takenBy = null;
+				next.valid = true;
+				other.takenBy = call;
+				other.valid = false;
 			}
-			otherIterator.index = 0;
-			otherIterator.valid = true;
-			iterator.valid = false;
-			return otherIterator;
+			return next;
 		}
 	}
 
